In the paged history list, the next page is only requested once the user has scrolled to the very last row and the list has stopped moving, so every page ends in a wait. Start loading the next page shortly before the end is reached, while the user is still scrolling down. Ask early only once per page, so a failed load is not repeated on every movement. Keep the loading indicator showing while a page is still on its way.

The scroll listener does nothing in onScrolled beyond the super call. The only trigger is onScrollStateChanged, which needs SCROLL_STATE_IDLE and a last visible position that, plus one, reaches adapter.getItemCount(). So the next page is never asked for until the user has already run out of rows and stopped. I want a second trigger in onScrolled that fires a few rows earlier and uses the same LOAD_MORE to LOADDING handover, so the two triggers cannot both send a request for the same moment.

Just relaxing the idle condition by a few rows would not be enough, because a long fling still reaches the end before it goes idle. But onScrolled runs many times during one gesture, so loadType alone is a weak guard: if a request fails and LOAD_MORE probably comes back, the next pixel of movement would send it again. I therefore remember the verner that was last asked for early and allow one early request per value. The field starts at 0, which fits because the first page does not come from scrolling. A retry stays with the idle stop at the end, as now. I also require datas.size() < totalCount, so an early request never goes out once all rows are held, and dy > 0, so layout callbacks and upward scrolling do not count.

Take an item count of 20 and a last visible position of 16, moving down with LOAD_MORE and more rows to come. Today nothing happens, and even stopping there sends nothing, since 17 is below 20. With a margin of 3 rows, 17 + 3 reaches 20 and the request starts. If the user then stops at position 19 while it is pending, the present else branch calls adapter.cancelLoading(), which probably removes the loading row in the middle of the load. Early loading would make that case common, so the branch has to apply to LOAD_NO only.

A test should pin down that repeated downward movement within the margin sends one request per verner, that dy of 0 or below sends none, that an idle stop at the end still retries after a failure, and that cancelLoading is not called from the listener during LOADDING. I am assuming the request delivers its reply asynchronously, as changing the adapter inside a scroll callback would be unsafe; that still has to be checked. MyProductKucenDetailActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -62,6 +62,15 @@
      * verner is the next page index. It advances only after a non-empty page.
      */
     private int totalCount, verner;
+    /**
+     * How many rows before the end a downward scroll already asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The verner last requested early, so each page is preloaded at most once. Page 0 is loaded
+     * by initUI and never needs it.
+     */
+    private int preloadedVerner;
     /**
      * Every row loaded so far. Pages are only appended; nothing here removes rows.
      */
@@ -207,6 +216,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page shortly before the end. If that request fails, the idle
+                // stop at the end below is what tries again.
+                if (dy > 0 && loadType == RefreshType.LOAD_MORE && datas.size() < totalCount && preloadedVerner != verner
+                        && (layoutManager.findLastVisibleItemPosition() + 1 + PRELOAD_ROWS >= adapter.getItemCount())) {
+                    preloadedVerner = verner;
+                    loadType = RefreshType.LOADDING;
+                    request(false);
+                }
             }
 
             @Override
@@ -218,9 +235,9 @@
                     if (loadType == RefreshType.LOAD_MORE) {
                         loadType = RefreshType.LOADDING;
                         request(false);
-                    } else {
-                        // In any other state, LOAD_NO or a pending LOADDING, this calls
-                        // cancelLoading instead of sending another request.
+                    } else if (loadType == RefreshType.LOAD_NO) {
+                        // Every row is held. A pending LOADDING is left alone, so the loading
+                        // state stays until its reply arrives.
                         adapter.cancelLoading();
                     }
                 }
